Tag requests can end without the caller ever being told. If the body is empty, is not valid JSON, carries an infor of the wrong shape, or says status "1" with no infor, handling it throws and neither onSuccess nor onFailure is called, so a screen can be left waiting. A refusal can lose the server's msg the same way.

Each such reply should reach onFailure: with the server's msg when the reply is a refusal whose msg can still be read, otherwise with a short general text. Replies handled properly today must give the same results.

Both onResponse handlers start by turning the whole body into a TopicTagBean, and only then look at the status. Everything they promise the caller hangs on that first statement going well. If it throws, or gives back null, control leaves the handler before either branch is reached, and the callback hears nothing at all. For a class whose job is to report a result, a silent ending is the worst one.

There are four ways to get there. An empty body makes Gson return null, so entity.getStatus() fails with a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. A body that is JSON but has infor in a shape the bean does not expect throws too. And a reply with status "1" but no infor passes the status check and then fails on entity.getInfor().getTagX() or entity.getInfor().getList().

The third case is the most annoying, because it can hide a perfectly good message. Take the body {"status":"0","msg":"标签不存在","infor":""}. The bean needs infor to be an object, since the code reads getTagX and getList from it, so Gson rejects the empty string. The present lines throw on the parse, the comparison with "1" never runs, and the msg that should go to onFailure is lost. I don't know that the server sends this form, but an empty string or empty array in place of an absent object is a common habit, and the client should cope with it.

With the new lines the same body still fails the bean parse, but the failure is caught, and the body is read a second time as a plain JSON tree. There the status is "0" and msg is a simple value, so onFailure receives 标签不存在. That is what the existing rule already intends: any status other than "1" passes the server's msg on.

The second example is {"status":"1","msg":"ok"}. Today it parses, the status matches, getInfor() returns null, and the chained getter throws a NullPointerException when a callback is present. Afterwards it goes to onFailure with the general text. I deliberately don't forward msg here: the server believes it succeeded, so its msg would probably say so, and showing "ok" as a failure would confuse people. The same goes for a status "1" reply whose infor has the wrong shape, which is why the second reading checks the status before trusting msg.

I considered reading status and msg from the tree first, for every reply, and building the bean only on success. It is a tidy order, but it would make every request depend on field names that I take from the comments and getters, not from the bean's own mapping. Keeping the bean parse first means every reply that works today travels the same route with the same getters. The literal names "status" and "msg" matter only once the bean has already failed, and if one of them were wrong the worst outcome is a poorer failure text: the general text instead of a better one for a wrong "msg", or a status "1" reply's msg passed on for a wrong "status". They are still worth checking against the bean.

Another option is to wrap each handler body in a catch-all that calls onFailure. I don't like that, because onSuccess is called from inside the handler. A fault in a presenter's own success code would then be caught and reported as a network failure, after success had already been delivered. So the try covers only the parsing and the checks on its result, and both callback calls sit outside it. An exception thrown by a caller's code keeps escaping as it does now.

The two handlers hold the same decision twice, and fixing it in two copies invites them to drift. I put it in one private method that takes the body and the callback, returns the bean when it is usable, and otherwise reports the failure and returns null. Each handler keeps just the part that is really its own, which getter to deliver. The callback parameter can be a ResultCallback<?>, since the shared method only ever calls onFailure, so it serves both the TagBean and the ListBean versions without casts.

For the exception type I catch JsonParseException. It is the parent of JsonSyntaxException and of JsonIOException, and Gson uses the latter for some bodies with leftover content. Catching RuntimeException would be broader than the problem and could hide a programming mistake in the new method itself. The tree reading asks for a JsonElement and tests isJsonObject(), not for a JsonObject directly, because a body such as [] is valid JSON and I want a plain test to settle it instead of relying on how a given Gson version fails the cast.

Some details must stay as they are. A refusal that parses normally passes entity.getMsg() straight through, even when that is null, because callers get exactly that today. A missing status still counts as a refusal. A status "1" reply whose infor is present but lacks the tag or the list still calls onSuccess with null; whether that deserves different treatment is a separate question. The status sent as the number 1 is also accepted by both readings, since Gson turns it into the string "1" in either case.

A null callback remains allowed. The handlers check it before onSuccess and the shared method checks it before onFailure. The one difference is that an unreadable body with a null callback no longer throws; the failure is simply dropped, which matches how other results are treated when nobody listens.

For callers the public signatures don't change. TagPresenter and TagListPresenter each create a repository and pass in a ResultCallback, and both keep compiling and get the same successes as before. What they gain is an onFailure call where there used to be none. They probably show the string to the user or stop a loading state, so the general text should be short and readable and not a raw exception message. The comments that describe the outcome of a reply should also mention this.

Tests should drive onResponse of both methods with a recording callback and check that exactly one call arrives each time. The bodies worth pinning are an empty string, an HTML fragment, the refusal with infor as "" and again as [], status "1" without infor, and status "1" with a wrongly shaped infor, where msg must not be forwarded. Beside those belong an ordinary success and an ordinary refusal, to show that they come out unchanged. One more case should let onSuccess throw and confirm that onFailure is not called afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends the get_tag_list_new request with the tag id, list kind, token and page, parses the JSON
- * body into TopicTagBean, and reports the result through a ResultCallback. Both methods send
+ * body into TopicTagBean, and reports the result through a ResultCallback. A body that cannot be
+ * read, or a success without infor, is reported as a failure. Both methods send
  * identical parameters. They differ only in what they deliver: the tag's own details, or its list
  * of posts.
  */
@@ -10,6 +11,9 @@
 import cn.pelvitec.dafa.base.mvp.TagHolder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import cn.pelvitec.dafa.api.HttpRequest;
 import cn.pelvitec.dafa.api.ResultCallback;
@@ -20,8 +24,12 @@
 
 public class TagRepository extends TagHolder {
 
+    // Passed to onFailure when the reply holds no usable data and no server msg explains why.
+    private static final String UNREADABLE_REPLY = "数据解析失败...";
+
     /**
-     * Delivers infor.tagX on success; the page argument is sent like any other field.
+     * Delivers infor.tagX on success; the page argument is sent like any other field. A reply that
+     * cannot be read reaches onFailure.
      */
     public void requestTagInfo(String tagId, String listShow, String token, int page,
                               final ResultCallback<TopicTagBean.InforBean.TagBean> callback) {
@@ -37,19 +45,12 @@
 
             @Override
             public void onResponse(HttpRequest request, String s) {
-                TopicTagBean entity = new Gson().fromJson(s, TopicTagBean.class);
+                TopicTagBean entity = readReply(s, callback);
 
-                // Only the string status "1" counts as success; any other status, including a
-                // missing one, passes the server's msg to onFailure.
-                if ("1".equals(entity.getStatus())) {
-                    // A null callback is allowed; the result is then discarded.
-                    if (null != callback) {
-                        callback.onSuccess(entity.getInfor().getTagX());
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onFailure(entity.getMsg());
-                    }
+                // A null entity means the failure has already been reported. A null callback is
+                // allowed; the result is then discarded.
+                if (null != entity && null != callback) {
+                    callback.onSuccess(entity.getInfor().getTagX());
                 }
 
             }
@@ -97,16 +98,10 @@
 
             @Override
             public void onResponse(HttpRequest request, String s) {
-                TopicTagBean entity = new Gson().fromJson(s, TopicTagBean.class);
+                TopicTagBean entity = readReply(s, callback);
 
-                if ("1".equals(entity.getStatus())) {
-                    if (null != callback) {
-                        callback.onSuccess(entity.getInfor().getList());
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onFailure(entity.getMsg());
-                    }
+                if (null != entity && null != callback) {
+                    callback.onSuccess(entity.getInfor().getList());
                 }
 
             }
@@ -131,4 +126,63 @@
 
         httpRequest.requestSystemService("get_tag_list_new");
     }
+
+    /**
+     * Parses a reply body and returns it only when the status is "1" and infor is present. For any
+     * other reply the failure is passed to the callback, if there is one, and null is returned.
+     */
+    private TopicTagBean readReply(String s, ResultCallback<?> callback) {
+        String msg;
+
+        try {
+            TopicTagBean entity = new Gson().fromJson(s, TopicTagBean.class);
+
+            if (null == entity) {
+                // An empty body parses to null.
+                msg = UNREADABLE_REPLY;
+            } else if (!"1".equals(entity.getStatus())) {
+                // Only the string status "1" counts as success; any other status, including a
+                // missing one, passes the server's msg to onFailure.
+                msg = entity.getMsg();
+            } else if (null == entity.getInfor()) {
+                msg = UNREADABLE_REPLY;
+            } else {
+                return entity;
+            }
+        } catch (JsonParseException e) {
+            msg = readRefusal(s);
+        }
+
+        if (null != callback) {
+            callback.onFailure(msg);
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the failure text for a body that does not fit TopicTagBean: the server's msg if the
+     * body is still a JSON object with a status other than "1", the general text otherwise.
+     */
+    private String readRefusal(String s) {
+        try {
+            JsonElement reply = new Gson().fromJson(s, JsonElement.class);
+
+            if (reply.isJsonObject()) {
+                JsonObject fields = reply.getAsJsonObject();
+                JsonElement status = fields.get("status");
+                JsonElement msg = fields.get("msg");
+                boolean success = null != status && status.isJsonPrimitive()
+                        && "1".equals(status.getAsString());
+
+                if (!success && null != msg && msg.isJsonPrimitive()) {
+                    return msg.getAsString();
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not JSON at all; the general text below applies.
+        }
+
+        return UNREADABLE_REPLY;
+    }
 }
